Saving a changed settings list on the gcjl_008 watermark throws away every label/content row below the time line and makes them all again, even when a single text changed. Any row view obtained earlier by alias goes dead, and an item dropped from the list can still be looked up by alias although its row is gone. After a refresh, items still in the list should keep their existing rows, showing the new label, content, visibility and order. Only new items should get new rows, and dropped items should disappear from the screen and from the alias lookups.

A refresh today works by demolition. refreshSetDataList saves a copy of the list, calls removeAllViews on bottomLayout and then runs initItemViews, which calls getBottomItemView for every item that is not a header or time item. Each call makes a LinearLayout, a CharJustifyTextView and a plain TextView. Correcting one word in one content field therefore costs three new views per row, for every row.

The cost is the lesser problem. getBottomItemView writes the label and content views into mapLabelViews and mapContentViews under the alias, and nothing on the refresh path takes anything out. Clearing bottomLayout detaches the rows but leaves the maps alone. For an alias still in the list the new views overwrite the old entries; for an alias that has left the list, the entry stays and points at a view that no longer has a place on screen. The file comment says the maps are there so the base class can reach views by alias, so a text update for a dropped item probably lands on a dead view without a sign.

A small trace shows it. Say the rows are a, b and c, and the saved list becomes c, a. Under the present lines all three rows are removed, two fresh ones are made for c and a, and both maps still hold three aliases, with b pointing at detached views. Anyone who fetched the content view of a before the refresh now holds a view that is not in the layout either.

What I want is for the rows to be matched against the list. initItemViews keeps its job of routing title, intro and set_time, but the remaining items go into a list in order, and a new step, syncBottomRows, brings bottomLayout in line with it. For each item it looks for an existing row whose tag equals the alias, takes it out of the pool if there is one, creates a row otherwise, and binds the item to it. Whatever is left in the pool belongs to no item and is removed.

With the same trace, c and a find their rows and are rebound, b is left over and leaves both the layout and the maps. The container then holds a, c. Position 0 should be c, so that row is taken out and put back at 0, and position 1 is already a. No view is created, one row moves, and a view fetched for a earlier is still the one on screen.

The simplest alternative is to clear both maps next to removeAllViews. That would not be enough here: initItemViews would put the listed title and intro views back into mapContentViews, but it would leave the wholesale rebuild in place. Removing only row aliases before the rebuild would cure the stale entries, but rows would still lose their identity on every save. Matching by alias addresses both with one mechanism, and the tag already carries the alias.

To rebind a row I need its two text views. Reading them with getChildAt and casts would tie the binding to child order, so I prefer a small LinearLayout subclass, BottomRowView, that holds its label and content views and adds them itself. It also means I need no separate list field for the rows: the children of bottomLayout are the record. A list field would be a second thing to keep in step, and if the base class calls initMainView while it is still being constructed, which is possible for an override like this, a field with a non-null initialiser would not be ready yet.

Building and filling a row therefore split into two functions. createBottomRow sets only what never varies: the layout parameters, the 72dp label width, the margins of p / 3 and the horizontal orientation. bindBottomRow sets the tag, the texts, the text size and colour, the map entries and the visibility. I put size and colour in the binding on purpose. A refresh today yields white 14dp text because the views are new, and if something else restyles a row in between, binding gives the same starting point. The placeholder for empty content moves there too, so clearing a content field on a kept row shows it exactly as a fresh row does.

Other state on a kept row does survive now, a click listener for instance. That is what keeping the row means, and setting a listener again simply replaces it. Whether the base class puts anything on these views that must not carry over, such as a typeface, still has to be checked there.

Aliases need not be unique. A missing alias becomes the empty string, so two items without one share a key, and today each still gets its own row while the maps keep the last. Taking a matched row out of the pool preserves that: the second item with the same alias finds the next row or gets a new one, and binding in list order leaves the last one registered. For the same reason the clean-up has to compare identity. If two rows shared an alias and one item remains, the first row is kept and registered, and the leftover second row must not delete that entry. So forgetBottomRow removes an entry only when it still points at that row's own view.

The order of steps matters for placement. Leftover rows go first, so dropping an item from the middle shifts the others without moving them. Then each row is checked against its index and moved only if something else sits there. By the time index i is reached, the positions before it are already settled, so the row being placed is either further down or new, and inserting at i is always within bounds. Sending the first row to the end moves every other row once, which is acceptable for a list of this length.

addItemView can use the same two functions: create, bind, append. It keeps appending at the end with the same hideState rule. One small difference falls out: it assigns bean.alias as the tag today, which can be null, while the binding uses the empty string as the refresh path already does. An item without an alias then carries the same tag whichever way it arrived, and the matching relies on that.

Some comments turn false and have to follow. The file comment says the maps are pruned on delete and that refreshSetDataList rebuilds the rows; the text on initItemViews warns that calling it twice adds every row again, which stops being the case; and the one on refreshSetDataList describes clearing. The class name, its constructor and every override keep their signatures, so WatermarkManager, which creates Gcjl08View(context) for GCJL8, is not affected.

A test should set rows a, b and c, keep hold of the views in the maps, refresh with c and a, and assert that the children are c then a, that both are the same instances as before, and that neither map answers for b. Further cases worth pinning are a changed label and an emptied content on a kept row, a hideState going from 1 to 0 and back, a brand new alias in the middle of the list, two items sharing an alias shrinking to one with the map pointing at the survivor, and two refreshes with the same list leaving the child count unchanged.

@@ -4,8 +4,9 @@
  * divider, a time row, and a column of label/content rows. initItemViews routes each item by
  * alias: "title" and "intro" fill the header, "set_time" toggles the time row, and every other
  * item becomes a row in bottomLayout. mapLabelViews and mapContentViews, inherited from
- * BaseWmView, are filled as views are made and pruned on delete so the base class can reach them
- * by alias. refreshSetDataList saves the list and then rebuilds the rows.
+ * BaseWmView, are filled as views receive their items and pruned when a row goes, so the base
+ * class can reach them by alias. refreshSetDataList saves the list and then syncs the rows with
+ * it: an item that is still listed keeps its row, and only the difference is made or removed.
  */
 package com.ixtenix.qzsyxj.watermark.gcjl
 
@@ -187,13 +188,14 @@
     }
 
     /**
-     * The rows are built in list order, so the item order from getSetItemList sets the on-screen
-     * order. A hideState of 1 means visible and any other value means gone. Calling this twice
-     * without clearing bottomLayout would add every row again.
+     * The row items are collected in list order, so the item order from getSetItemList sets the
+     * on-screen order. A hideState of 1 means visible and any other value means gone. Calling this
+     * again is safe, because syncBottomRows reuses the rows that are already there.
      */
     private fun initItemViews() {
         refreshTime()
         val list = getSetItemList()
+        val rowItems = ArrayList<WmSetItemBean>()
         for (item in list) {
             when (item.alias) {
                 "title" -> {
@@ -201,7 +203,7 @@
                     // A null alias is keyed as the empty string, the same fallback used for the
                     // bottom rows.
                     titleTv?.let { mapContentViews[item.alias ?: ""] = it }
-                    // continue skips the row-building code below, so header items never appear as
+                    // continue skips the collecting step below, so header items never appear as
                     // bottom rows.
                     continue
                 }
@@ -217,23 +219,86 @@
                     continue
                 }
             }
-            val view = getBottomItemView(item)
-            bottomLayout?.addView(view)
-            view.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Makes one horizontal row from an item and registers its label and content views under the
-     * alias. With p at 12dp, the top and bottom margins are each p / 3, which is 4dp. The label
-     * has a fixed 72dp width so content text starts at the same x in every row.
-     */
-    private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
+            rowItems.add(item)
+        }
+        syncBottomRows(rowItems)
+    }
+
+    /**
+     * Brings bottomLayout in line with the items. Each item takes over the first unused row with
+     * its alias, or gets a new row if there is none. Rows that no item claims are removed.
+     */
+    private fun syncBottomRows(items: List<WmSetItemBean>) {
+        val container = bottomLayout ?: return
+        val unusedRows = ArrayList<BottomRowView>()
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? BottomRowView)?.let { unusedRows.add(it) }
+        }
+
+        val rows = ArrayList<BottomRowView>()
+        for (item in items) {
+            val alias = item.alias ?: ""
+            // A claimed row leaves the pool, so two items with the same alias never share a row.
+            val found = unusedRows.indexOfFirst { it.tag == alias }
+            val row = if (found >= 0) unusedRows.removeAt(found) else createBottomRow()
+            bindBottomRow(row, item)
+            rows.add(row)
+        }
+
+        // Unclaimed rows go before the placing step, so a dropped item does not force the rows
+        // after it to be moved.
+        for (row in unusedRows) {
+            container.removeView(row)
+            forgetBottomRow(row)
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row) {
+                if (row.parent != null) {
+                    container.removeView(row)
+                }
+                container.addView(row, index)
+            }
+        }
+    }
+
+    /**
+     * An entry is dropped only while it still points at this row's own view, since another row
+     * with the same alias may have been registered in the meantime.
+     */
+    private fun forgetBottomRow(row: BottomRowView) {
+        val alias = row.tag as? String ?: return
+        if (mapLabelViews[alias] === row.labelTv) {
+            mapLabelViews.remove(alias)
+        }
+        if (mapContentViews[alias] === row.contentTv) {
+            mapContentViews.remove(alias)
+        }
+    }
+
+    /**
+     * Makes one horizontal row without any item in it; bindBottomRow fills it. The label has a
+     * fixed 72dp width so content text starts at the same x in every row.
+     */
+    private fun createBottomRow(): BottomRowView {
         val ctx = context
+        val labelTv = CharJustifyTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(ctx, 72),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val contentTv = TextView(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // With p at 12dp, the top and bottom margins are each p / 3, which is 4dp.
         val p = dpToPx(ctx, 12)
-        val alias = item.alias ?: ""
-
-        val layout = LinearLayout(ctx).apply {
+        return BottomRowView(ctx, labelTv, contentTv).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -243,57 +308,51 @@
             }
             orientation = LinearLayout.HORIZONTAL
         }
-        val labelTv = CharJustifyTextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                dpToPx(ctx, 72),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+    }
+
+    /**
+     * Writes an item into a row and registers the row's views under the alias. Text size and
+     * colour are set here too, so a reused row starts out looking the same as a new one.
+     */
+    private fun bindBottomRow(row: BottomRowView, item: WmSetItemBean) {
+        val alias = item.alias ?: ""
+        // The tag is what syncBottomRows, deleteItemView and hideItem use to find this row again.
+        row.tag = alias
+        row.labelTv.apply {
             text = item.label
             setTextSizeDp(14f)
             setTextColor(Color.WHITE)
         }
-        mapLabelViews[alias] = labelTv
-
-        val contentTv = TextView(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        row.contentTv.apply {
             // Empty content is shown as a fixed placeholder string so the row still has something
             // to tap and edit.
             text = item.content.isEmptyOrElse("点击编辑内容")
             setTextSizeDp(14f)
             setTextColor(Color.WHITE)
         }
-        mapContentViews[alias] = contentTv
-
-        layout.addView(labelTv)
-        layout.addView(contentTv)
-        // The tag is what deleteItemView and hideItem use to find this row again.
-        layout.tag = alias
-        return layout
+        mapLabelViews[alias] = row.labelTv
+        mapContentViews[alias] = row.contentTv
+        row.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
     }
 
     /**
      * The list is copied into a fresh ArrayList before saving under this watermark's alias. The
-     * rows are then cleared before the rebuild so old rows are not kept alongside the new ones.
+     * existing rows are left in place, and initItemViews updates, moves or removes them to match.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     /**
      * New rows are always appended after the existing ones, and their visibility follows the same
-     * hideState rule as in initItemViews.
+     * hideState rule as in initItemViews, because bindBottomRow applies it in both cases.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val view = getBottomItemView(bean)
-        view.tag = bean.alias
-        bottomLayout?.addView(view)
-        view.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        val row = createBottomRow()
+        bindBottomRow(row, bean)
+        bottomLayout?.addView(row)
     }
 
     /**
@@ -353,5 +412,20 @@
         return list
     }
 
+    /**
+     * One label/content row of bottomLayout. It keeps hold of its two text views so the row can
+     * be given another item without searching its children.
+     */
+    private class BottomRowView(
+        context: Context,
+        val labelTv: CharJustifyTextView,
+        val contentTv: TextView
+    ) : LinearLayout(context) {
+
+        init {
+            addView(labelTv)
+            addView(contentTv)
+        }
+    }
 
 }
